When the carrier configuration changes, the telephony cache receiver throws away the cached visual voicemail package name for every subscription, even though the platform's carrier config broadcast says which subscription's configuration changed. On a dual-SIM device, a config update for one SIM therefore forces fresh lookups for the other SIM as well. The receiver should reset only the subscription the broadcast names, when that subscription has a cache. A broadcast that names no subscription, or names one without a cache, should keep today's reset-everything behaviour. Default dialer changes and phone account changes should behave exactly as they do now.

Right now onReceive treats two actions as one case: "android.telecom.action.DEFAULT_DIALER_CHANGED" and "android.telephony.action.CARRIER_CONFIG_CHANGED". For either of them it logs once. It then walks every value of manager.managersBySubscription, casts each to TelephonyValueCache and calls visualVoicemailPackageName.resetReference(). Nothing in that branch reads the intent beyond getAction(). A carrier config broadcast is therefore handled as if it concerned every subscription at once.

For a default dialer change that is right. The dialer package is device-wide, so every subscription's answer may have moved. A carrier config broadcast is narrower. The platform puts the subscription whose config changed into the "android.telephony.extra.SUBSCRIPTION_INDEX" extra and uses -1 when there is none. Today that information is thrown away. With two SIMs, a config refresh on one SIM empties the other SIM's cached package name for no reason, and the next read on that SIM has to go back to the telephony service.

I want to keep the change inside the receiver and keep it conservative. A small static helper, carrierConfigSubscriptionId, returns the extra's value when the action is the carrier config one. For any other action it returns INVALID_SUBSCRIPTION_ID. That constant is -1, matching the platform's convention, and sits next to EXTRA_SUBSCRIPTION_INDEX as a private constant. Keeping the action check inside the helper means the default dialer path always gets -1 and therefore always falls through to the existing loop. I don't need to split the combined condition into two separate branches.

In the branch itself I look the id up with manager.managersBySubscription.get(Integer.valueOf(subscriptionId)). The map is probably keyed by integer subscription id, since it is iterated as "managers by subscription". Because Map.get takes an Object, the lookup compiles whatever the key type turns out to be. If the keys were something else, get simply returns null and the code falls back to today's behaviour. So a wrong guess about the key type cannot make things worse than they are now; it only loses the narrowing. That still has to be checked against the manager, but it is safe either way.

There were other ways to go. One is iterating the map's entries and comparing keys. That needs the entry type, which this file never names, and it gains nothing over a single lookup. Another is resetting the named subscription and then also the others "just in case". That would defeat the point. I also considered resetting nothing when the named subscription has no cache, since nothing is cached for it. I choose the full reset instead, because a mismatch between the extra and the map's keys is exactly the case where being conservative is cheap.

Logging keeps the existing message and log site for the fallback path, so the text people may search for does not change. The scoped path logs a new message that includes the subscription id. It uses the same injected site with line 191 because it is the same logical log statement. The comment explaining that each map value is one subscription's TelephonyValueCache moves into the fallback path, where it still holds. The header comment currently says every per-subscription cache is reset, so I amend it to mention the carrier config exception.

Take an example with caches for subscriptions 1 and 2. Today a CARRIER_CONFIG_CHANGED intent with SUBSCRIPTION_INDEX 2 resets visualVoicemailPackageName in both caches and logs "received intent with action android.telephony.action.CARRIER_CONFIG_CHANGED, invalidating #getVisualVoicemailPackageName cache". Afterwards only cache 2 is reset, and the log reads "received intent with action android.telephony.action.CARRIER_CONFIG_CHANGED for subscription 2, invalidating #getVisualVoicemailPackageName cache". The same intent without the extra yields -1 from getIntExtra. Both before and after, that intent resets both caches with the original message. A DEFAULT_DIALER_CHANGED intent carrying any extras also resets both caches, as it does now.

Nothing else in the file moves. The phone account branch still resets simOperator, networkOperator and groupIdLevel1 on every cache. The span handling with closeFinally on both paths is untouched. The constructor that ContactsSupplier calls with a CachedTelephonyManager is unchanged, so that caller compiles and behaves as before. The new members are private and static, so they add nothing to the class's public surface.

A test should pin down four cases. First, a carrier config intent naming a cached subscription resets only that cache's visualVoicemailPackageName and leaves the other one's reference intact. Second, a carrier config intent with no extra, or with an id absent from the map, resets every cache. Third, a default dialer intent carrying a SUBSCRIPTION_INDEX extra still resets every cache, which proves the extra is ignored for that action. Fourth, for the phone account actions, simOperator, networkOperator and groupIdLevel1 are still reset in every cache.

@@ -2,7 +2,8 @@
  * Invalidates cached telephony values when the system broadcasts a change to the default dialer,
  * the carrier config or the registered phone accounts. onReceive opens a trace span on the owning
  * manager and matches the intent action. It then resets the matching cached entries in every
- * per-subscription cache held in the manager's managersBySubscription map. The span is closed with
+ * per-subscription cache held in the manager's managersBySubscription map, except that a carrier
+ * config change naming a cached subscription only resets that subscription. The span is closed with
  * closeFinally on both the normal and the throwing path.
  */
 package unnamed;
@@ -21,6 +22,14 @@
      */
     final CachedTelephonyManager manager;
 
+    /**
+     * Extra carried by a carrier config broadcast that names the subscription whose config changed.
+     */
+    private static final String EXTRA_SUBSCRIPTION_INDEX = "android.telephony.extra.SUBSCRIPTION_INDEX";
+
+    /** Value of a missing or invalid subscription index, as used by the platform. */
+    private static final int INVALID_SUBSCRIPTION_ID = -1;
+
     public CachedTelephonyReceiver(CachedTelephonyManager telephonyManager) {
         super();
         this.manager = telephonyManager;
@@ -38,13 +47,24 @@
             // A default dialer or carrier config change only resets visualVoicemailPackageName;
             // the other cached values are kept.
             if (DialerUtils.objectsEqual(intent.getAction(), "android.telecom.action.DEFAULT_DIALER_CHANGED") || DialerUtils.objectsEqual(intent.getAction(), "android.telephony.action.CARRIER_CONFIG_CHANGED")) {
-                CachedTelephonyManager.logger.atInfo().withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/CachedTelephonyManager$registerReceiver$1", 
-                    "onReceive", 191, "CachedTelephonyManager.kt").log("received intent with action %s, invalidating #getVisualVoicemailPackageName cache", intent.getAction());
-                // Each map value is the TelephonyValueCache of one subscription, so every
-                // subscription's entry is reset, not only the current one.
-                for (final Object next : manager.managersBySubscription.values()) {
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    ((TelephonyValueCache)next).visualVoicemailPackageName.resetReference();
+                // A carrier config change naming a subscription that has a cache resets only that
+                // subscription; a default dialer change, or a carrier config change naming no cached
+                // subscription, still resets every subscription.
+                final int subscriptionId = carrierConfigSubscriptionId(intent);
+                final Object scoped = subscriptionId == INVALID_SUBSCRIPTION_ID ? null : manager.managersBySubscription.get(Integer.valueOf(subscriptionId));
+                if (scoped != null) {
+                    CachedTelephonyManager.logger.atInfo().withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/CachedTelephonyManager$registerReceiver$1", 
+                        "onReceive", 191, "CachedTelephonyManager.kt").log("received intent with action %s for subscription %d, invalidating #getVisualVoicemailPackageName cache", intent.getAction(), subscriptionId);
+                    ((TelephonyValueCache)scoped).visualVoicemailPackageName.resetReference();
+                } else {
+                    CachedTelephonyManager.logger.atInfo().withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/CachedTelephonyManager$registerReceiver$1", 
+                        "onReceive", 191, "CachedTelephonyManager.kt").log("received intent with action %s, invalidating #getVisualVoicemailPackageName cache", intent.getAction());
+                    // Each map value is the TelephonyValueCache of one subscription, so every
+                    // subscription's entry is reset, not only the current one.
+                    for (final Object next : manager.managersBySubscription.values()) {
+                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                        ((TelephonyValueCache)next).visualVoicemailPackageName.resetReference();
+                    }
                 }
             }
             // A phone account being registered or unregistered resets three entries per
@@ -75,4 +95,15 @@
         // directly.
         AutoCloseableKt.closeFinally(span, null);
     }
+
+    /**
+     * Returns the subscription named by a carrier config broadcast, or INVALID_SUBSCRIPTION_ID for
+     * any other action or when the broadcast names none.
+     */
+    private static int carrierConfigSubscriptionId(final Intent intent) {
+        if (!DialerUtils.objectsEqual(intent.getAction(), "android.telephony.action.CARRIER_CONFIG_CHANGED")) {
+            return INVALID_SUBSCRIPTION_ID;
+        }
+        return intent.getIntExtra(EXTRA_SUBSCRIPTION_INDEX, INVALID_SUBSCRIPTION_ID);
+    }
 }
